In the phone sign-in dialog, a sent SMS code stays tied to the number it went to, but the form does not treat it that way. After a code is sent, the get-code button is hidden for the whole 90-second countdown. If the user then fixes a typo, picks another saved account or clears the field, they cannot request a code for the new number until the countdown ends. A send that succeeds after the number was edited also starts the countdown. The get-code button should come back as soon as the number no longer matches.

Today the SMS flow has two parts that do not know about each other. reqMobileVerifyCode takes the trimmed number and sends it with the "smsLogin" type. When JSONUtils.isResponseOK(result) passes, it starts timeCount. The TimeCount callbacks then hide getVerifyCodeTv and show the remaining seconds in timeCountTv until onFinish puts the button back. The number field stays fully editable during all of this. Its TextWatcher only toggles the clear icon.

So the countdown guards a button whose meaning has changed under it. Say a code goes to 13800138000 and, with 60 seconds left, the user corrects the field to 13900139000. Under the present lines getVerifyCodeTv stays GONE for about another minute, because nothing but onFinish ever shows it again. The only way forward is to wait, or to press login. Login sends 13900139000 together with a code that was issued for 13800138000. The server will very likely reject that, since the code and the number came from different requests. The same happens when the user picks another entry from the recent-account drop-down: onClickItemListener sets the text of telephoneEt. It also happens when the delete handler clears the field because the deleted account matched it.

There is a second, smaller case around the request itself. telephoneStr is captured when the button is pressed, but the field can change before the response arrives. Right now onSuccess starts the countdown anyway, so the button disappears for a number that is no longer in the field.

I want the dialog to remember which number the pending code belongs to. I will keep the trimmed number in a new private field, set only when a send succeeds and the field still holds that number. Whenever the trimmed text of telephoneEt stops matching it, I forget the number, cancel timeCount and restore the get-code button at once. The check belongs in the existing TextWatcher on telephoneEt. That one place covers typing, the clear icon (setText("")), picking a recent account and the delete handler, because all of them go through setText or user edits and so reach onTextChanged. I compare against s.toString().trim(), and both validation paths also trim. A trailing space therefore does not count as a different number, which matches how the number would actually be sent.

One detail of CountDownTimer matters here: cancel() does not call onFinish. So cancelling alone would leave timeCountTv showing stale seconds and the button hidden. onFinish already holds the three lines that restore the UI: it sets the button text to "获取验证码", shows getVerifyCodeTv and hides timeCountTv. I move those into one private helper and call it from both onFinish and the watcher, so the two reset paths cannot drift apart. Its null guard on getVerifyCodeTv stays in onFinish as it is. The watcher is only attached after the views are bound, so it needs no guard.

For the in-flight case, onSuccess reads the current trimmed text again. It records the number and starts the countdown only if that text still equals telephoneStr. The success toast is shown either way, because the SMS really was sent. Take the same example: a tap for 13800138000, then an edit to 13800138001 before the reply. Today the countdown starts and the button hides. With the change, the toast says the code was sent, the button stays available and no number is remembered. The failure branch and onError stay exactly as they are.

I considered other approaches the code suggests. One is to disable telephoneEt while the countdown runs. That blocks the typo fix this is meant to allow, and it clashes with the drop-down, which writes into the field. Another is to check the number in reqLoginWithPhone and refuse with a toast. That still leaves the user stuck behind the hidden button for the rest of the countdown, and the server already decides whether a code is valid. I also decided not to clear verifyCodeEt when the number changes. If someone backspaces one digit and types it again, wiping a code they already typed would be worse than the small risk of sending a stale one, and the server will reject a wrong pair anyway.

Some edge cases need care. initData calls setText on telephoneEt during onCreate, but the remembered number is null then, so the new check does nothing. Once the countdown finishes naturally, the remembered number stays set. A later edit then cancels an already finished timer and repeats a restore that has already happened, and both steps are harmless. If the user edits the number and then types the original back, the countdown does not resume. The button simply stays available, and the code already received can still be used. After a reset, pressing get-code again calls timeCount.start() on the same CountDownTimer instance, which restarts it from 90 seconds. dismiss() still cancels the timer as before.

Nothing outside the dialog changes. launch(Activity) keeps its signature, and it is called from the mob helper and local dialog classes exactly as now. The "smsLogin" type, the request parameters and every toast text stay the same. The only visible difference is when the get-code button reappears.

Some comments need updating because the new behaviour would make them false or incomplete. The comment above the success branch says the countdown starts only on isResponseOK, and it now also depends on the field still holding the number. The onTick comment says only dismiss() stops the callbacks, and the number watcher now does too. The onFinish comment should point at the shared restore.

A test should pin down four things. After a successful send for 13800138000, setting the field to 13900139000 makes getVerifyCodeTv VISIBLE and timeCountTv GONE right away, and no later tick hides it again. Adding a trailing space to 13800138000 leaves the countdown running. Selecting a different recent account resets the button the same way. A successful response that arrives after the field was changed does not start the countdown but still shows the success toast.

@@ -83,6 +83,11 @@
      * Created in initView, so dismiss() assumes onCreate has already run.
      */
     private TimeCount timeCount;// 计时器
+    /**
+     * The trimmed number the pending SMS code was sent to, or null when none is pending. Set when
+     * a send succeeds for the number still in the field, cleared once the field stops matching it.
+     */
+    private String codeSentPhone;// 已发送验证码的手机号码
 
     public LPA(Activity context) {
         super(context);
@@ -271,6 +276,16 @@
                 } else {
                     clearPhoneNumIv.setVisibility(View.GONE);
                 }
+
+                // A sent code belongs to the number it went to. As soon as the field holds a
+                // different number (typing, the clear icon, picking or deleting a recent account),
+                // the countdown stops and the get-code button comes back for the new number.
+                String currentPhone = s == null ? "" : s.toString().trim();
+                if (codeSentPhone != null && !codeSentPhone.equals(currentPhone)) {
+                    codeSentPhone = null;
+                    timeCount.cancel();
+                    resetVerifyCodeButton();
+                }
             }
 
             @Override
@@ -349,6 +364,18 @@
     }
 
     /**
+     * 恢复获取验证码按钮
+     * Restores the button text and brings the button back so a new code can be requested. Used
+     * when the countdown ends and when it is cancelled because the number changed, since
+     * CountDownTimer.cancel() does not call onFinish.
+     */
+    private void resetVerifyCodeButton() {
+        getVerifyCodeTv.setText("获取验证码");
+        getVerifyCodeTv.setVisibility(View.VISIBLE);
+        timeCountTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求手机验证码
      */
     private void reqMobileVerifyCode(final String telephoneStr) {
@@ -359,11 +386,16 @@
             @Override
             public void onSuccess(String result) {
                 LoadingUtil.hideLoading();
-                // The countdown starts only when the response passes JSONUtils.isResponseOK. A
-                // failed send shows the server's message and leaves the button available for
-                // another try.
+                // The countdown starts only when the response passes JSONUtils.isResponseOK and
+                // the field still holds the number the code was sent to; if it was edited while
+                // the request was in flight, the button stays available. A failed send shows the
+                // server's message and leaves the button available for another try.
                 if (JSONUtils.isResponseOK(result)) {
-                    timeCount.start();
+                    String currentPhone = telephoneEt.getText().toString().trim();
+                    if (telephoneStr.equals(currentPhone)) {
+                        codeSentPhone = telephoneStr;
+                        timeCount.start();
+                    }
                     ToastUtils.showShort("验证码发送成功");
                 } else {
                     ToastUtils.showShort(JSONUtils.getMessageWithCode(result));
@@ -508,8 +540,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // dismiss() cancels the timer, so these callbacks stop once the dialog goes away. The
-            // null check only guards the case where the timer ticks before the views are bound.
+            // dismiss() cancels the timer, so these callbacks stop once the dialog goes away; the
+            // number watcher also cancels it when the field no longer holds the number the code
+            // was sent to. The null check only guards the case where the timer ticks before the
+            // views are bound.
             if (getVerifyCodeTv == null) {
                 return;
             }
@@ -527,10 +561,7 @@
             if (getVerifyCodeTv == null) {
                 return;
             }
-            // Restores the button text and brings the button back so a new code can be requested.
-            getVerifyCodeTv.setText("获取验证码");
-            getVerifyCodeTv.setVisibility(View.VISIBLE);
-            timeCountTv.setVisibility(View.GONE);
+            resetVerifyCodeButton();
         }
     }
 
